Every login test starts from a freshly installed, logged-out app, logs in once and stops. Nothing checks that a home screen launched later reads the saved login back into its drawer, or shows the logged-out drawer after a logout. Nothing checks that logging in with a second platform after logging out fully replaces the first user. Logout itself is only exercised after a QQ login. These tests should cover those paths, because they are the ones real users hit across app restarts and account switches.

The test class drives the home screen's drawer through a single launched activity. `setUp` calls `AppHost.prepare()` and `AppHost.launch()` once. Each platform test opens the chooser with `tap`, waits in `assertLoggedIn`, and then compares `drawer()` against the platform's expected text. The header comment says outcomes are read from three places: the user_info preferences, the drawer's login text, and the latest dialog or toast. All three are always read on that one `home` instance. Apart from the drawer text, that instance also shows whatever state it holds in memory from the login it just performed.

This leaves a real blind spot. A home screen created after the login never received the login callback, so it can only build its drawer from the preferences. If the drawer text on a new screen came from a stale or missing preference, every existing test would still pass. The same applies to the logged-out state. `logoutClearsTheUserAndSaysSoWhenLoggedOut` checks that `isLogin` is false and that openId and accessToken are empty strings, but only on the screen that did the logout. It never checks that a later screen shows `R.string.login_info` and hides `tuichudenglu`.

The second blind spot is account switching. Each test logs in exactly once on a clean install, so the code that writes a login over leftovers from an earlier user is never run. The Alipay drawer is the clearest probe here. Its expected text is just "支付宝\n已登录[ID：" plus the id, with no nickname. If a QQ nickname or platform label survived a logout and leaked into the next login, an Alipay login right after a QQ one would show it. Today no test performs that sequence. The third gap is smaller: logout is only ever tapped after a QQ login, although WB and ALI logins write their own sets of preferences.

I want to add cases that cover these paths without touching the existing assertions. The first step is to let the helpers work on a screen other than `home`. `drawer()` reads `R.id.loginText` from `home`. I keep it as it is for every current caller and add a `drawer(Activity screen)` variant that it delegates to. The javadoc on the `home` field says every helper finds its views there. That stops being true, so I reword it to say the helpers use the first launched screen unless they are handed another.

Next comes a logout helper, `logOut(Activity screen)`. It taps `tuichudenglu` on the given screen and repeats the checks the existing logout test makes: `isLogin` false, openId and accessToken equal to "" (read with a null default so a removed key would fail), the drawer equal to `login_info`, the logout view `GONE`, and the toast "您已退出登录！". I considered rewriting the existing logout test to call the helper. I leave it alone instead, because it also checks the second-tap "您还未登录！" toast and reads clearly as written. The helper serves only the new cases. It reads preferences through the same `user` handle. That is safe because all activities in the app share the one user_info preferences file.

The relaunch case logs in with QQ and keeps the drawer text. It then calls `AppHost.launch()` a second time and asserts that the new activity is not the same object as `home`. On the new screen it checks that the drawer text is identical, that it ends in "已登录[ID：" plus the returned id, and that `tuichudenglu` is visible. It then logs out on that second screen through `logOut` and launches a third screen, which must show `login_info` with the logout entry hidden. This relies on `AppHost.launch()` building a fresh activity each time it is called. That is probably so, since it returns the activity rather than caching one, but the new test is the first place that leans on it.

For the account login I add the same kind of check at the end of `accountLogin`. Once the account activity has finished, a newly launched home screen must show "账户\n已登录[ID：13800138000]". That is the one platform whose drawer text is fully fixed by the test's own input. It therefore pins the read-back path more exactly than an id the stand-in server picks.

The switching case runs QQ, then logout, then Alipay, then logout, then Weibo, all on `home`. `assertLoggedIn` works unchanged for the later logins. Its `idleUntil` waits for `isLogin` to become true and the chooser to close, and `logOut` has just made `isLogin` false, so the wait cannot be satisfied early by the previous login. Its check that the latest dialog is not showing still refers to the new chooser, because logout produces only a toast. After the Alipay login, the existing Alipay checks apply: the id starts with 2088 and the drawer is exactly "支付宝\n已登录[ID：" plus the id. After the Weibo login, the drawer has to be "微博：微博用户" plus the last four characters of the id. I also assert that the drawer no longer contains "QQ", so a leftover QQ label or nickname fails loudly.

Take an Alipay id of 20881234 as an example. Under the present tests, a QQ → logout → Alipay sequence is never run, so a drawer reading "QQ：QQ用户…\n已登录[ID：20881234]" would go unnoticed. Under the new case it fails the exact comparison against "支付宝\n已登录[ID：20881234]". For a Weibo id ending in 5678, the new case expects "微博：微博用户5678\n已登录[ID：…5678]", whatever was logged in before.

The loop case logs in with QQ, WB and ALI in turn and logs out after each through `logOut`. It holds the chooser entries in an int array next to a platform-code array. The resource ids are ints, so no new import is needed. I leave WeChat and the account login out of the loop. WeChat needs the intent to be re-aimed at `WXEntryActivity`, and the account login needs a second activity and a phone number. Both already have dedicated tests, and folding them into a loop would hide that setup.

There are edge cases I have to keep in mind. The new tests must not depend on order or on each other. Each starts from the fresh environment that `setUp` gives, and only the failure test touches `api.host`, which it restores in its finally block. A second and third home screen will probably register with EventBus as the first one does. No new case posts an event, though, and none asserts anything about the earlier screen after a later one has acted, so duplicate subscribers cannot skew the outcome.

I mend the header comment to mention the new scope: logging out and in again, and launching the home screen a second time. That way a reader knows that not every outcome is read from the single `home` activity any more. No existing assertion is dropped or loosened. The existing logout test keeps all of its checks and `assertLoggedIn` is unchanged. The only change to a current test is the extra relaunch assertion at the end of `accountLogin`.

@@ -5,6 +5,8 @@
  * from three places: those preferences, the drawer's login text, and the latest dialog or toast.
  * The failure test points api.host at a port that nothing listens on, and it puts the old host
  * back before any assertion can fail.
+ * Further tests log out and in again and launch the home screen a second time, checking that a
+ * new login replaces the earlier user and that a fresh screen reads the saved state back.
  */
 package com.garteto.videocropped.activity;
 
@@ -52,7 +54,8 @@
 public class LoginJobsTest {
 
     /**
-     * The launched home screen; every helper finds its views here.
+     * The first launched home screen; helpers find their views here unless handed another screen,
+     * such as one launched again later in a test.
      */
     private Activity home;
     /**
@@ -132,6 +135,8 @@
         assertEquals("13800138000", user.getString("mobile", ""));
         assertEquals("账户\n已登录[ID：13800138000]", drawer());
         assertTrue(account.isFinishing());
+        // A home screen launched afterwards can only know the account login from the preferences.
+        assertEquals("账户\n已登录[ID：13800138000]", drawer(AppHost.launch()));
     }
 
     @Test
@@ -150,6 +155,50 @@
         // A second logout tap while logged out only gives a toast.
         logout.performClick();
         assertEquals("您还未登录！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loginStateIsReadBackWhenTheHomeScreenIsLaunchedAgain() throws Exception {
+        String id = assertLoggedIn(tap(R.id.iv_qqlogin), "QQ");
+        String loggedIn = drawer();
+        // A second home screen never saw the login callback, so it has to build the same drawer
+        // text and logout entry from the saved preferences alone.
+        Activity again = AppHost.launch();
+        assertNotSame(home, again);
+        assertEquals(loggedIn, drawer(again));
+        assertTrue(drawer(again).endsWith("已登录[ID：" + id + "]"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tuichudenglu).getVisibility());
+        // Logging out on that screen and launching once more gives the logged-out drawer.
+        logOut(again);
+        Activity third = AppHost.launch();
+        assertEquals(third.getString(R.string.login_info), drawer(third));
+        assertEquals(View.GONE, third.findViewById(R.id.tuichudenglu).getVisibility());
+    }
+
+    @Test
+    public void aLoginAfterLogoutReplacesTheEarlierUser() throws Exception {
+        assertLoggedIn(tap(R.id.iv_qqlogin), "QQ");
+        logOut(home);
+        // Alipay shows no nickname, so a QQ name or label left behind would show up here.
+        String ali = assertLoggedIn(tap(R.id.iv_alilogin), "ALI");
+        assertTrue(ali.startsWith("2088"));
+        assertEquals("支付宝\n已登录[ID：" + ali + "]", drawer());
+        logOut(home);
+        // The Weibo drawer is rebuilt from its own id, with nothing kept from the earlier users.
+        String wb = assertLoggedIn(tap(R.id.iv_wblogin), "WB");
+        assertEquals("微博：微博用户" + wb.substring(wb.length() - 4) + "\n已登录[ID：" + wb + "]", drawer());
+        assertFalse(drawer().contains("QQ"));
+    }
+
+    @Test
+    public void logoutClearsTheUserAfterEveryPlatformLogin() throws Exception {
+        // WeChat and account logins need their own activities and are covered by their own tests.
+        int[] entries = {R.id.iv_qqlogin, R.id.iv_wblogin, R.id.iv_alilogin};
+        String[] platforms = {"QQ", "WB", "ALI"};
+        for (int i = 0; i < entries.length; i++) {
+            assertLoggedIn(tap(entries[i]), platforms[i]);
+            logOut(home);
+        }
     }
 
     @Test
@@ -280,8 +329,24 @@
         return user.getString("userId", "");
     }
 
+    /** Taps logout on the given home screen and checks that the user is cleared and the drawer reset. */
+    private void logOut(Activity screen) {
+        View logout = screen.findViewById(R.id.tuichudenglu);
+        logout.performClick();
+        assertFalse(user.getBoolean("isLogin", true));
+        assertEquals("", user.getString("openId", null));
+        assertEquals("", user.getString("accessToken", null));
+        assertEquals(screen.getString(R.string.login_info), drawer(screen));
+        assertEquals(View.GONE, logout.getVisibility());
+        assertEquals("您已退出登录！", ShadowToast.getTextOfLatestToast());
+    }
+
     private String drawer() {
-        return ((TextView) home.findViewById(R.id.loginText)).getText().toString();
+        return drawer(home);
+    }
+
+    private String drawer(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.loginText)).getText().toString();
     }
 
     /** A logged-out user asks for more uses on the home screen and chooses to buy VIP. */
